The job list's paging has only one test, and it covers just one shape: exactly two pages, with the mock server written inline. Two cases go unchecked. When the whole list fits on one page, the footer should say there is nothing more and never offer "点击加载更多". When there are three or more pages, the footer should keep offering more after each middle page. The paging test also never checks which pages the station asked for, so a repeated or skipped page request would go unnoticed. Cover these cases so that paging regressions are caught.

The paging test builds a MockWebServer with an anonymous Dispatcher. For each request it reads page_param.page_num from the JSON body and answers with two rows. Their rec_id and scan number are page × 10 and page × 10 + 1, and the response carries a literal "pages":2. It then points app_url at the server, opens the station, waits for "点击加载更多", taps the footer once, waits for "没有更多了", and checks that P10, P11, P20 and P21 are all on screen. That is one scenario, with the page count fixed inside a string literal.

This leaves three gaps. The first is a single-page result: nothing checks that the footer goes straight to "没有更多了" and never shows the load-more text. The second is a middle page. With two pages, the first response is also the only one that offers more. So the test cannot tell a station that sets the footer from pages versus page_num apart from one that simply flips to "no more" after any second load. The third is the requests themselves. The assertions look only at the screen, so the test would still pass if the station asked for page 2 before the tap, asked for page 1 twice, or requested page 2 again in place of page 3.

To cover more than one page count, the server setup has to stop being inline. I plan to move it into a private static helper in the test class. The helper takes the page count and a list to record into. It builds the same dispatcher, starts the server, and sets app_url with the trailing slash stripped, all as today. The only differences are that "pages" comes from the argument instead of the literal 2, and that every page number it parses is appended to the list. The existing comments move with it: the one about reading page_param.page_num, the one about the 500 for an unreadable body, and the one about the trailing slash. Each paging test then becomes "make a list, start a server with N pages, open, act, assert, shut down in finally".

The station's HTTP client probably calls the dispatcher on MockWebServer's own thread, not the test thread. So the list needs to be safe to add to from one thread and read from another. Collections.synchronizedList over an ArrayList is enough for a handful of integers. The expected list's equals, which assertEquals calls, compares element by element, so assertEquals(Arrays.asList(1, 2), asked) works directly. The helper could return a pair, or the server could gain a field, but a list passed in keeps the helper static and stateless between tests.

I considered reading the requests back afterwards with takeRequest instead of recording them in the dispatcher. That does not work here. The dispatcher already calls request.getBody().readUtf8(), which drains the body buffer. A RecordedRequest taken later would hand back an empty body, and page_num could no longer be parsed. Recording at the moment of parsing avoids that and adds only one call.

The two-page test keeps every assertion it has now and gains two more. Right after the P11 check, before the repeat-limit wait and the tap, it asserts that the recorded pages are exactly [1]. That pins down that the first load asks for page 1 and nothing asks for page 2 before the user does. At the end, after the screen shows all four scan numbers, it asserts [1, 2]. Nothing here loosens the test; the screen checks are unchanged.

The single-page case starts a server with pages 1. The first and only response is then {"page_num":1,"pages":2 replaced by 1,...} with rows P10 and P11. Under the current test nothing exercises this. Under the new case the station should settle on "没有更多了". P10 and P11 should both be in TestSession.texts of the decor view, "点击加载更多" should not be, and the recorded pages should be exactly [1]. That needs assertFalse, so the static import of org.junit.Assert.assertFalse has to be added next to assertEquals and assertTrue. I thought about also tapping the "no more" footer and checking that no second request follows. Proving that a request does not happen would mean waiting for a fixed time, though, and the existing helpers are built around waiting for something to appear. I leave that out rather than add a sleep.

The three-page case starts a server with pages 3. Page 1 gives P10 and P11 with pages 3, so the footer offers more. After TestSession.pastRepeatLimit, which clears DataRequestModel's one-second guard against repeated requests as the existing test's comment says, the first tap brings page 2, rows P20 and P21. Because pages is still 3, the footer should offer more again.

This is where an ordering trap sits. Right after the tap the footer may still show "点击加载更多" before the response arrives, so waitForText on that string could succeed at once and prove nothing. Instead I wait with waitFor on a condition that needs "P21" and "点击加载更多" on screen at the same time. Only the state after page 2 can satisfy that. The second tap, again after pastRepeatLimit, brings page 3, rows P30 and P31. Then "没有更多了" must appear, all six scan numbers must be on screen, and the pages asked for must be exactly [1, 2, 3].

The lambda inside waitFor captures station. That is fine because station is assigned once inside the try block and is effectively final. In the helper, the anonymous Dispatcher captures the pages and asked parameters, which are also never reassigned. The helper declares throws Exception because MockWebServer.start throws IOException. The existing paging test already declares throws Exception, and the new tests do the same.

Six rows plus a footer have to fit on screen for TestSession.texts to see them all. The test class runs with a w400dp-h1600dp qualifier, presumably tall precisely so that a RecyclerView binds every row. The existing test already relies on four rows plus the footer being present. Six short rows should still fit in 1600dp, though that depends on the row layout's height, which probably is a single compact item.

The file's header comment says "The paging test swaps app_url to a MockWebServer that builds each page from the page number in the request." With three paging tests and a recorder, that sentence becomes inaccurate. I change it to the plural and mention that the server records the pages asked for. The comment that described the two-page rows inside the old test moves to the helper's doc comment in general terms, with page × 10 and page × 10 + 1 and the count taken from the argument. The "Two pages" remark stays in the two-page test, where it still holds.

Nothing outside this test class changes. The open() helper, the bundle contents, the TestSession calls and the other two tests are left as they are. Each paging test still shuts its server down in finally, so a failed wait does not leak a port into the next test. app_url is set per test by the helper, just as the inline code set it before, and TestSession.start in setUp probably restores the default for tests that do not start a server.

@@ -1,8 +1,8 @@
 /*
  * Opens a store's batch scanning station with the shop bundle its opener passes. Tests cover the
  * job list, opening a job, creating a job through the title bar's dialog, and paging by the
- * footer. The paging test swaps app_url to a MockWebServer that builds each page from the page
- * number in the request.
+ * footer. The paging tests swap app_url to a MockWebServer that builds each page from the page
+ * number in the request and records the pages asked for.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -12,6 +12,7 @@
 import static com.valvolia.rt.TestSession.waitFor;
 import static com.valvolia.rt.TestSession.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The batch scanning station of a store: its scan jobs, a new job with a note, opening a job,
@@ -63,6 +67,36 @@
         // The station reads its shop from a bundle nested under the "bundle" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchScanningActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(BatchScanningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server whose every page returns two rows whose rec_id and scan number are page × 10
+     * and page × 10 + 1, with "pages" set to the given count, and points app_url at it. Each page
+     * number read from a request is appended to asked, in the order the requests arrive.
+     */
+    private static MockWebServer pagedServer(int pages, List<Integer> asked) throws Exception {
+        MockWebServer paged = new MockWebServer();
+        paged.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    // The page number is read from page_param.page_num in the request's JSON body.
+                    int page = new JSONObject(request.getBody().readUtf8()).getJSONObject("page_param").getInt("page_num");
+                    asked.add(page);
+                    String row = "{\"can_edit\":1,\"rec_id\":%d,\"scan_no\":\"P%d\",\"user_name\":\"王芳\",\"total_qty\":1,\"scan_desc\":\"\"}";
+                    return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":" + page + ",\"pages\":" + pages + ",\"list\":["
+                            + String.format(row, page * 10, page * 10) + "," + String.format(row, page * 10 + 1, page * 10 + 1) + "]}}");
+                } catch (Exception e) {
+                    // A body that cannot be read as that JSON gets a 500.
+                    return new MockResponse().setResponseCode(500);
+                }
+            }
+        });
+        paged.start();
+        // The trailing slash is stripped from the server URL so that the app's paths, which begin
+        // with "/", are not joined with a double slash.
+        RTApplication.setUserData("app_url", paged.url("").toString().replaceAll("/$", ""));
+        return paged;
     }
 
     @Test
@@ -97,35 +131,17 @@
 
     @Test
     public void moreJobsLoadOnTheFootersClick() throws Exception {
-        // Two pages: the footer offers more until the last page has come and been appended.
-        MockWebServer paged = new MockWebServer();
-        // Every page returns two rows whose rec_id and scan number are page × 10 and page × 10 +
-        // 1. Page 1 gives P10 and P11, page 2 gives P20 and P21, and "pages":2 makes page 2 the
-        // last.
-        paged.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    // The page number is read from page_param.page_num in the request's JSON body.
-                    int page = new JSONObject(request.getBody().readUtf8()).getJSONObject("page_param").getInt("page_num");
-                    String row = "{\"can_edit\":1,\"rec_id\":%d,\"scan_no\":\"P%d\",\"user_name\":\"王芳\",\"total_qty\":1,\"scan_desc\":\"\"}";
-                    return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":" + page + ",\"pages\":2,\"list\":["
-                            + String.format(row, page * 10, page * 10) + "," + String.format(row, page * 10 + 1, page * 10 + 1) + "]}}");
-                } catch (Exception e) {
-                    // A body that cannot be read as that JSON gets a 500.
-                    return new MockResponse().setResponseCode(500);
-                }
-            }
-        });
-        paged.start();
-        // The trailing slash is stripped from the server URL so that the app's paths, which begin
-        // with "/", are not joined with a double slash.
-        RTApplication.setUserData("app_url", paged.url("").toString().replaceAll("/$", ""));
+        // Two pages: the footer offers more until the last page has come and been appended. Page 1
+        // gives P10 and P11, page 2 gives P20 and P21, and "pages":2 makes page 2 the last.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer paged = pagedServer(2, asked);
         try {
             BatchScanningActivity station = open();
             // After page 1, the footer offers to load more because pages is 2.
             waitForText(station, "点击加载更多");
             assertTrue(TestSession.texts(station.getWindow().getDecorView()).contains("P11"));
+            // Only page 1 has been asked for before the footer is tapped.
+            assertEquals(Arrays.asList(1), asked);
             // A user taps later than DataRequestModel's 1 s guard against repeated requests.
             TestSession.pastRepeatLimit();
             TestSession.findText(station.getWindow().getDecorView(), "点击加载更多").performClick();
@@ -133,9 +149,50 @@
             // All four scan numbers on screen show that page 2 was appended to page 1 rather than
             // replacing it.
             assertTrue(TestSession.texts(station.getWindow().getDecorView()).containsAll(Arrays.asList("P10", "P11", "P20", "P21")));
+            // The tap asked for page 2 once, after page 1.
+            assertEquals(Arrays.asList(1, 2), asked);
         } finally {
             // Shutting down in finally frees the server even when a wait fails.
             paged.shutdown();
         }
     }
+
+    @Test
+    public void aSinglePageOffersNoMore() throws Exception {
+        // With "pages":1 the first page is also the last, so the footer never offers more.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer paged = pagedServer(1, asked);
+        try {
+            BatchScanningActivity station = open();
+            waitForText(station, "没有更多了");
+            assertTrue(TestSession.texts(station.getWindow().getDecorView()).containsAll(Arrays.asList("P10", "P11")));
+            assertFalse(TestSession.texts(station.getWindow().getDecorView()).contains("点击加载更多"));
+            assertEquals(Arrays.asList(1), asked);
+        } finally {
+            paged.shutdown();
+        }
+    }
+
+    @Test
+    public void eachFooterClickLoadsTheNextPage() throws Exception {
+        // Three pages: the footer still offers more after page 2 and stops only once page 3 is in.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer paged = pagedServer(3, asked);
+        try {
+            BatchScanningActivity station = open();
+            waitForText(station, "点击加载更多");
+            TestSession.pastRepeatLimit();
+            TestSession.findText(station.getWindow().getDecorView(), "点击加载更多").performClick();
+            // Waiting for P21 together with the footer's offer rules out the footer as it stood
+            // before page 2 arrived.
+            waitFor("page 2 and more", () -> TestSession.texts(station.getWindow().getDecorView()).containsAll(Arrays.asList("P21", "点击加载更多")));
+            TestSession.pastRepeatLimit();
+            TestSession.findText(station.getWindow().getDecorView(), "点击加载更多").performClick();
+            waitForText(station, "没有更多了");
+            assertTrue(TestSession.texts(station.getWindow().getDecorView()).containsAll(Arrays.asList("P10", "P11", "P20", "P21", "P30", "P31")));
+            assertEquals(Arrays.asList(1, 2, 3), asked);
+        } finally {
+            paged.shutdown();
+        }
+    }
 }
